Rebinding the first position throws away every goods row and inflates them all again, even when the goods have not changed. Rows already on screen should be kept and refilled, so that rebinding stays cheap, and the section must still show exactly one row per good.

bindTo calls mLinearLa.removeAllViews() and reads getChildCount() on the next line, so childCount is always 0 and so is addA. Everything after that is written as if rows survived: a smaller-of-two count for refilling, a branch for surplus rows, and a final loop that inflates only what is missing. With the container always empty, only that final loop ever does anything. Binding three goods twice inflates six rows in total, and the second three replace identical ones.

Dropping the clearing call alone is not enough, because the surplus branch it hides is wrong. Take five rows kept from an earlier bind and three goods. addA is 3, so index1 reaches 3, and the loop tests index1 > childCount, which is 3 > 5. It never runs, and two stale goods would stay at the bottom. The loop has to walk childCount down to index1, removing the child at childCount - 1 each time: positions 4 and 3 go and three rows remain. I could instead delete the reuse code and accept inflating every time, but the structure for keeping rows is already there and needs only this correction.

With the clearing call gone, three rows meeting five goods refill three and inflate two, and equal counts inflate none. An empty goods list after three rows gives addA 0, and the trimming loop removes all three. The first bind still starts from an empty container and inflates one row per good. The comment above the last loop and the class description both speak of a container emptied or rebuilt on each bind, so they need new wording.

Two things still have to be checked. The layout must not place children of its own in mLinearLa, since they would now be taken for goods rows; the existing reuse code suggests it does not. A kept row must also be fully overwritten by oneView or twoView, including its click listener, which is probably so as each fills a row from its good. A test should bind five goods, then three, then five, then none, and check the child count and the names after each bind, and that surviving row views are the same instances.

@@ -1,6 +1,6 @@
 /*
  * Shows a titled section from a DataModel. Every position gets an icon and title row. Position 0
- * also shows an ad image and a container rebuilt with one goods_h row per GoodsModel, filled by
+ * also shows an ad image and a container that keeps one goods_h row per GoodsModel, filled by
  * twoView when the adapter type starts with "18" and by oneView otherwise. Tapping a row's lay_lb
  * area calls enterGoods, which opens GoodsDataActivity for that goods id. The site URL from the
  * adapter's shared CommonModel prefixes every image address.
@@ -89,7 +89,8 @@
                 APPUtil.setLogoData(mLogoA, model.ad_pic, host.site_url);
             }
             // 处理循环中的商品事件
-            mLinearLa.removeAllViews();
+            // Rows left from an earlier bind are refilled in place; only the difference between
+            // the row count and the goods count is removed or inflated below.
             int childCount = mLinearLa.getChildCount();
             int addA = (childCount > model.goods.size()) ? model.goods.size() : childCount;
             int index1 = 0;
@@ -102,14 +103,16 @@
                 }
             }
             if (childCount > model.goods.size()) {
-                for (; index1 > childCount; index1--) {
-                    mLinearLa.removeViewAt(index1 - 1);
+                // index1 equals the goods count here, so every row from index1 on is surplus.
+                // They are removed from the end, which keeps the remaining positions valid.
+                for (; childCount > index1; childCount--) {
+                    mLinearLa.removeViewAt(childCount - 1);
                 }
                 return;
             }
-            // mLinearLa was emptied above, so childCount is 0 and index1 is still 0 here. This
-            // loop therefore inflates one fresh row per good: three rows for three goods, and none
-            // for an empty list.
+            // index1 equals the number of rows that were refilled, 0 on the first bind. Only the
+            // goods beyond them get a fresh row: two more when three rows meet five goods, and
+            // none when the counts match.
             for (; index1 < model.goods.size(); index1++) {
                 View view = mInflater.inflate(R.layout.goods_h, mLinearLa, false);
                 if (adapter.type.startsWith("18")) {
